The video detail screen loses track of its videos when its list changes while a video is on screen. After goods are linked, the pages are redrawn but the player is never put back into the current one. A finished delete removes whatever video is current when the response arrives, which need not be the video the request named. Deleting the last video leaves an empty screen whose delete action then crashes. Playback should start again on the current page after linking, deletion should affect only the chosen video, and the screen should close once no videos remain.

This screen has one player, mViewView, that moves between pages, and one index, mCurPos, that says which item it belongs to. Two actions change the list underneath them: linking goods and deleting a video. Both finish in a callback, some time after the user started them, and neither callback handles the player and the index completely.

The goods case is the simplest to see. When the goods screen returns data, the callback writes goodsId and goodsImg onto the item and calls notifyDataSetChanged, which, as the comment there says, redraws the pages. The player is a child of one page's container, so if the redraw builds new page views, as it probably does, the player stays behind in a container that is no longer on screen. Nothing in that branch calls startPlay, so the new page has no player until the user swipes away and back.

The delete branch already shows the right approach. After removeItem it releases the player and posts startPlay, and its comment explains that the pager needs time to rebuild its page views before the player looks for a holder. Linking goods triggers the same kind of refresh and needs the same follow-up, so I want one helper, replayCurrentPage, that both paths use.

The second problem is that delete reads mCurPos twice. The request takes sourceVideoId from mDataList[mCurPos] when the user confirms, and onSucceed removes the item at mCurPos when the response arrives. Nothing ties the two reads together. If the current page changes in between, the server deletes one video and the list drops another.

Whether a swipe can get in during the request depends on how modal the popup and any loading dialog are, which still has to be checked. There is another route that needs no swipe. The popup is dismissed only inside onSucceed, so while the first request is pending the user may be able to choose delete and confirm again. Take videos A, B and C with mCurPos 1, and two confirmations for B that the server both accepts. Under the present code the first response removes B, leaving A and C with mCurPos still 1, and the second response removes C, although nobody asked for that.

With the new code, onRightClick stores the item in targetVideo before the popup opens. The request names that item, and the response passes the same item to removeVideo. In the example, the first response removes B at index 1, and C takes its place and plays. The second response looks for B, gets -1 and returns, so A and C both stay.

I look the item up by reference and not by equality or by videoId. Two entries could describe the same video, and I do not want to depend on how VideoDetailEntity defines equals. Capturing the position instead of the item would be smaller, but a position goes stale as soon as another removal lands, which is exactly the double confirmation above.

Once the removed item is not necessarily the playing one, the index needs more than the present clamp. The clamp only corrects mCurPos when it runs past the end of the list. Suppose there are five videos, index 3 is playing, and the video at index 1 is the one removed. The playing video is now at index 2, but a clamp against a last index of 3 would leave mCurPos at 3, which is the next video. So removeVideo remembers the playing item before the removal and finds its index afterwards, which gives 2.

I take that reference before calling removeItem because the pager may select a different page while it refreshes, and onPageSelected can then change mCurPos. If the playing item is itself the one removed, the second lookup fails and the old rule applies: with three videos and mCurPos 2, the list shrinks to two and mCurPos becomes 1, as the present comment describes.

The helper also assigns currentItem from mCurPos, because in the five-video case the pager would otherwise probably stay on index 3 while the player goes to index 2. In the usual case the pager is already on that page and the assignment should have no effect. The posted block reads mCurPos when it runs instead of using a saved position, so if the user changes page just before it runs, it plays the page they are on now.

The third problem is the emptied list. With a single video, the present code removes it, sets mCurPos to 0 and plays nothing, but the screen stays open. If the user opens the popup again and confirms, mDataList[mCurPos] reads index 0 of an empty list and throws an IndexOutOfBoundsException. After the success toast I now call finish when the list is empty. I considered leaving the blank screen open and only blocking the action, but such a screen has nothing left to show. The user will notice that it closes, so it belongs in the request as wanted behaviour.

I also make onRightClick return early when there is no item at mCurPos, because closing after the last delete does not cover a screen that was opened with no videos. In that case the popup has nothing to act on. getOrNull covers both the empty list and an index out of range, and it supplies the item that the rest of the method needs.

For goods linking, I take the item before starting the goods screen and use it both for the extras and for the result. It is still the item at mCurPos when the user taps, so the goods screen receives the same goodsID and videoID as now. Replaying restarts the video from the beginning, because the helper releases the player and startPlay sets the url again. Moving a live player between containers might keep its position, but it would depend on how the render view copes with being detached, and the delete path already restarts playback this way. Releasing at once also avoids sound from a page that is no longer on screen.

Tests should pin down the index handling first. Removing the playing video from the middle should keep the index, removing it from the end should lower it by one, and removing an earlier video should keep the same video playing. Removing an item that is already gone should leave both the list and the player alone. On the screen itself, a single video should be deleted and the screen should close, an empty list should open no popup, and linking goods should update the item and bring the video back on the current page. The header comment also needs to say that linking and delete stay with the item that was current when they started.

@@ -3,8 +3,9 @@
  * single shared player view that moves into whichever page is selected. The pager's page listener
  * calls startPlay when the page changes, and it pauses or resumes preloading through
  * PreloadManager as scrolling starts and stops. mCurPos is the shared state: the IM action, goods
- * linking and delete all act on the item at mCurPos. The title decides which right-side action the
- * adapter shows and whether the more icon, which opens the delete popup, appears.
+ * linking and delete all start from the item at mCurPos, and the last two keep hold of that item
+ * until their result arrives. The title decides which right-side action the adapter shows and
+ * whether the more icon, which opens the delete popup, appears.
  */
 package com.tl.siwalu.mine.ui
 
@@ -173,21 +174,25 @@
                         }
                     }
                     model.roles?.menuName == "RELEVANCE_GOODS" -> {
+                        // Taken before leaving the screen, so the result is written to the video
+                        // the goods were chosen for.
+                        val videoData = mDataList[mCurPos]
                         val intent = Intent(this@VideoDetailActivity, GoodsManagerActivity::class.java)
-                        intent.putExtra("goodsID", mDataList[mCurPos].goodsId)
-                        intent.putExtra("videoID", mDataList[mCurPos].videoId)
+                        intent.putExtra("goodsID", videoData.goodsId)
+                        intent.putExtra("videoID", videoData.videoId)
                         intent.putExtra("bindGoods", true)
                         // When data comes back, the returned goods id and image replace those on
                         // the playing item and the pages are redrawn.
                         startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
                             override fun onActivityResult(resultCode: Int, data: Intent?) {
                                 if (data != null) {
-                                    val videoData = mDataList[mCurPos]
                                     val goodsId = data.getStringExtra("goodsID")
                                     val goodsImage = data.getStringExtra("goodsImage")
                                     videoData.goodsId = goodsId
                                     videoData.goodsImg = goodsImage
                                     pagerAdapter.notifyDataSetChanged()
+                                    // The redrawn page does not hold the player yet.
+                                    replayCurrentPage()
                                 }
                             }
                         })
@@ -263,10 +268,14 @@
     }
 
     /**
-     * Opens the operation popup; item 0 asks for confirmation, then deletes the playing video on
-     * the server.
+     * Opens the operation popup for the video playing at the time of the click; item 0 asks for
+     * confirmation, then deletes that video on the server. Does nothing when there is no video, and
+     * closes the screen once the last one has been deleted.
      */
     override fun onRightClick(view: View) {
+        // Kept for the whole operation, because mCurPos may point at another video by the time the
+        // server answers.
+        val targetVideo = mDataList.getOrNull(mCurPos) ?: return
         val pop = MyVideoDetailOperationPop(this)
         pop.setOnItemClickListener(object : MyVideoDetailOperationPop.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -276,27 +285,16 @@
                         .setListener(object : MessageDialog.OnListener {
                             override fun onConfirm(dialog: BaseDialog?) {
                                 EasyHttp.post(this@VideoDetailActivity)
-                                    .api(DeleteMyVideoApi().apply { sourceVideoId = mDataList[mCurPos].videoId })
+                                    .api(DeleteMyVideoApi().apply { sourceVideoId = targetVideo.videoId })
                                     .request(object : HttpCallback<HttpData<Any>>(this@VideoDetailActivity) {
                                         override fun onSucceed(result: HttpData<Any>?) {
                                             pop.dismiss()
-                                            // The clamp below assumes removeItem has shrunk
-                                            // mDataList. For example, with 3 videos and mCurPos 2,
-                                            // the list becomes 2 long, so mCurPos moves to 1; an
-                                            // emptied list leaves mCurPos at 0 and nothing plays.
-                                            pagerAdapter.removeItem(mCurPos)
-                                            mViewView.release()
-                                            if (mCurPos > mDataList.size - 1) {
-                                                mCurPos = (mDataList.size - 1).coerceAtLeast(0)
+                                            removeVideo(targetVideo)
+                                            toast("删除成功")
+                                            // Nothing is left to show or to act on.
+                                            if (mDataList.isEmpty()) {
+                                                finish()
                                             }
-                                            if (mDataList.isNotEmpty()) {
-                                                val nextPos = mCurPos
-                                                // Posted so the pager rebuilds its page views after
-                                                // the removal before the player looks for the
-                                                // matching holder.
-                                                mViewPager?.post { startPlay(nextPos) }
-                                            }
-                                            toast("删除成功")
                                         }
                                     })
                             }
@@ -305,6 +303,50 @@
             }
         })
         pop.showPopupWindow(view)
+    }
+
+    /**
+     * Takes the video out of the list and keeps the player on the video it was playing or, when
+     * that is the one removed, moves it to the video that takes its place. A video that is already
+     * gone changes nothing.
+     */
+    private fun removeVideo(video: VideoDetailEntity) {
+        // Compared by reference, since two entries may describe the same video.
+        val index = mDataList.indexOfFirst { it === video }
+        if (index < 0) {
+            return
+        }
+        // Looked up before the removal, because the pager may select another page, and so change
+        // mCurPos, while it refreshes.
+        val playingVideo = mDataList.getOrNull(mCurPos)
+        // The code below assumes removeItem has shrunk mDataList.
+        pagerAdapter.removeItem(index)
+        if (mDataList.isEmpty()) {
+            mCurPos = 0
+            mViewView.release()
+            return
+        }
+        // For example, with 5 videos and mCurPos 3, removing index 1 moves mCurPos to 2; with 3
+        // videos and mCurPos 2, removing index 2 moves it to 1.
+        val playingIndex = mDataList.indexOfFirst { it === playingVideo }
+        mCurPos = if (playingIndex >= 0) {
+            playingIndex
+        } else {
+            mCurPos.coerceAtMost(mDataList.size - 1)
+        }
+        replayCurrentPage()
+    }
+
+    /**
+     * Starts the item at mCurPos again from the beginning. Needed after every refresh of the pages
+     * while a video is playing, because the player is left in the old page's container.
+     */
+    private fun replayCurrentPage() {
+        mViewView.release()
+        mViewPager?.currentItem = mCurPos
+        // Posted so the pager rebuilds its page views before the player looks for the matching
+        // holder; mCurPos is read then, in case another page has been selected meanwhile.
+        mViewPager?.post { startPlay(mCurPos) }
     }
 
     //播放
